The EPUB page view decides what a touch means only from where the finger lifts, so any drag is read as a tap. A reader who swipes from right to left to turn forward, lifting in the left third, goes back a page. A vertical drag or a two-finger gesture also turns a page or opens the menu. The page should understand a horizontal swipe as a turn in the direction of the finger and ignore drags and multi-finger gestures. Short taps should keep behaving exactly as they do today.

Today onTouchEvent does nothing until ACTION_UP. At that point it compares the lift's x against a third and two thirds of the view width. Left of the first boundary it calls onTap and onPrevPage. Right of the second it calls onTap and next. In between it calls onMenuToggle. Nothing records where the gesture started, so a lift is classified the same way whether the finger stayed still or travelled across the screen.

That is the root of the problem. On a page that most users will try to swipe, the outcome of a swipe depends only on where it happens to end. Take a view 900 pixels wide. A finger that goes down at (700, 400) and lifts at (200, 410) is plainly a right-to-left swipe, which readers expect to mean "next". Under the present lines the lift at x 200 is below 300, so the listener gets onTap and then onPrevPage, the opposite of what was meant. A vertical drag from (100, 100) to (110, 600) should mean nothing on a paged view. Today it lifts below 300 and goes back a page too.

The fix needs three things: the gesture's starting point, a way to tell a tap from a movement, and a way to tell horizontal movement from vertical. I record downX and downY on ACTION_DOWN together with a trackingGesture flag. For the movement threshold I use the platform's scaled touch slop from ViewConfiguration. It is the same distance the framework uses to decide that a press has become a drag, and it already accounts for screen density. That keeps a slightly wobbly tap a tap. I read the slop once in the constructor into a final field, because the Context is at hand there and the value does not change for the view's life.

On ACTION_UP, if both the horizontal and vertical travel are within the slop, the gesture is a tap and goes through the old region logic. I move that logic unchanged into a handleTap method that takes the lift x. If the gesture moved further and the horizontal travel is larger than the vertical, it is a swipe. If it moved further and was mostly vertical, it is ignored.

A swipe reports to the listener the same way a side tap does: onTap first, then the page turn. A negative dx, finger moving leftward, calls next. A positive dx calls onPrevPage. Keeping the onTap call in front matches what a side tap already produces, so whatever the activity does in onTap, probably dismissing a visible menu or similar, happens for swipes too. A swipe never toggles the menu. That is deliberate: the menu is tied to a tap in the middle, and a swipe that starts or ends there is still a page turn.

I considered android.view.GestureDetector with an onFling callback. The file does not use it, though, and it would need velocity thresholds plus a separate onSingleTapUp path carrying the same region logic. The class would split between two dispatch styles. A down/up comparison is all a paged reader needs, keeps everything in onTouchEvent, and is easy to read next to the existing comment about the 900-pixel example. I also chose not to move pages with the finger during ACTION_MOVE. This view draws a single page, and live dragging would need the pager or subclass to take part.

Multi-touch needs one more case. I switch on getActionMasked rather than comparing getAction, so ACTION_POINTER_DOWN is recognised whatever the pointer index bits are. When a second finger lands, trackingGesture is cleared, so a pinch or two-finger scroll produces nothing when the last finger lifts. ACTION_CANCEL clears it as well. That matters if a parent, probably the pager the adapter fills with these views, takes over the gesture part-way through. A late ACTION_UP must then not fire a stale tap. For a plain single-finger stream, ACTION_UP carries no index bits, so getActionMasked and getAction agree and taps arrive exactly as before.

The caller-visible differences follow from this. A drag beyond the slop no longer acts by its lift point. Horizontal drags turn pages by direction, and vertical or multi-finger gestures produce no listener call at all. An ACTION_UP without a preceding ACTION_DOWN also does nothing now, where before it would have acted. In a normal event stream that cannot happen, because returning true for ACTION_DOWN keeps the gesture on this view, and I keep returning true for every event so that guarantee holds. The listener interface stays untouched. The activity's anonymous PageViewListener keeps compiling and keeps receiving the same methods. Its call pattern simply follows what the user meant.

The subclass YQEPubRealPageView probably only overrides setTextSize and its paging, not touch handling. It should inherit swipes without change, but that is worth confirming. The new fields are private and the helpers private, so the subclass's reliance on the protected textPaint, bgColor and listener does not move. The header comment and the class Javadoc both describe only taps today. I extend them to cover swipes and the ignored gestures so they stay true.

Worked through the new lines, the 900-pixel examples come out as follows. The down (700, 400) and up (200, 410) gesture gives dx of -500 and dy of 10. Assuming the device slop is far below 500, that is beyond the slop and horizontal, so the listener gets onTap then next. The vertical drag from (100, 100) to (110, 600) has dy 500 against dx 10, so nothing is called. A tap at (450, 300) lifting at (452, 301) stays within the slop and lifts between 300 and 600, so it calls onMenuToggle, as it does today. A still tap at x 850 calls onTap and next, as today.

A test should drive MotionEvent sequences into the view with a recording listener. It should pin down that a still tap in each third gives the same calls as now, and that a leftward swipe ending in the left third calls next, not onPrevPage. A rightward swipe ending in the right third should call onPrevPage. Vertical drags, an ACTION_POINTER_DOWN in the middle of a gesture, and an ACTION_CANCEL before ACTION_UP should all produce no calls. Movement exactly equal to the slop should count as a tap, because the comparison is less-than-or-equal.

@@ -1,6 +1,6 @@
 /*
- * Draws a list of text lines on a background colour and turns taps into page-turn or menu calls on
- * a PageViewListener. Lines go top-down from the top padding, one line height apart, in the
+ * Draws a list of text lines on a background colour and turns taps and horizontal swipes into
+ * page-turn or menu calls on a PageViewListener. Lines go top-down from the top padding, one line height apart, in the
  * paint's current size and colour. Subclasses use the paint, background and listener directly and
  * can override lineHeight.
  */
@@ -13,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of an EPUB book: draws the lines it is given in its text size and colours. A tap on the left third
- * asks for the previous page, on the right third for the next one, in the middle for the menu.
+ * asks for the previous page, on the right third for the next one, in the middle for the menu. A horizontal
+ * swipe turns the page in the direction of the finger: right to left for the next page, left to right for the
+ * previous one. Vertical drags and gestures with more than one finger do nothing.
  */
 public class YQEPubPageView extends View {
 
@@ -43,6 +46,12 @@
     protected int bgColor = Color.WHITE;
     protected PageViewListener listener;
     private List<String> lines = new ArrayList<>();
+    // Movement up to this many pixels in both directions still counts as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Set on ACTION_DOWN, cleared when a second finger lands or the gesture is cancelled.
+    private boolean trackingGesture;
 
     public YQEPubPageView(Context context) {
         this(context, null);
@@ -54,6 +63,7 @@
         // The default size is 18sp, converted with the scaled density so it follows the user's
         // font scale.
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPageViewListener(PageViewListener listener) {
@@ -101,21 +111,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // For a view 900 pixels wide, a lift below x 300 goes back, above 600 goes forward,
-            // and anything between toggles the menu without calling onTap.
-            if (event.getX() < getWidth() / 3f) {
-                listener.onTap();
-                listener.onPrevPage();
-            } else if (event.getX() > getWidth() * 2 / 3f) {
-                listener.onTap();
-                listener.next();
-            } else {
-                listener.onMenuToggle();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingGesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent is neither a tap nor a swipe.
+                trackingGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingGesture && listener != null) {
+                    handleGestureEnd(event.getX(), event.getY());
+                }
+                trackingGesture = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture on this view so
         // ACTION_UP arrives.
         return true;
     }
+
+    private void handleGestureEnd(float upX, float upY) {
+        float dx = upX - downX;
+        float dy = upY - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            handleTap(upX);
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            handleSwipe(dx);
+        }
+        // A drag that is mostly vertical is ignored.
+    }
+
+    private void handleTap(float x) {
+        // For a view 900 pixels wide, a lift below x 300 goes back, above 600 goes forward,
+        // and anything between toggles the menu without calling onTap.
+        if (x < getWidth() / 3f) {
+            listener.onTap();
+            listener.onPrevPage();
+        } else if (x > getWidth() * 2 / 3f) {
+            listener.onTap();
+            listener.next();
+        } else {
+            listener.onMenuToggle();
+        }
+    }
+
+    private void handleSwipe(float dx) {
+        // The finger moving leftward pulls the next page in, rightward brings the previous one back.
+        listener.onTap();
+        if (dx < 0) {
+            listener.next();
+        } else {
+            listener.onPrevPage();
+        }
+    }
 }
